The push tests only ever send one plain-ASCII payload, "Hi" / "Play now", typed as a hand-escaped JSON literal in half a dozen places. Several things are never checked. A closed-game push should start the service exactly once and set no alarm. Two pushes to a closed game should each be shown. Quotes and accented letters should survive the trip, both directly and through the hour-long alarm. A bad payload arriving while the game is open should leave a waiting push alone. I want these behaviours pinned down, and the payloads easy to vary without hand-writing escaped JSON.

Today every push in this class goes through `push(String data)`, which takes raw JSON text. Every caller that wants a good payload spells it out by hand as an escaped Java string literal. `assertStarted` then hard-codes the expectation that the heading is "Hi" and the message is "Play now". As a result, every path except the replacement test carries exactly the same two ASCII words. The replacement test only varies the first push, and it never asserts anything about it.

That leaves the receiver's handling of the text itself untested. If it read the JSON with anything other than a real parser, such as a substring search or a split on quotes, all the present tests would still pass, because "Hi" and "Play now" contain nothing that needs escaping. A heading like `Say "hi"` would break such a reader. So would a message with an accented letter, if the text took a detour through a byte conversion before reaching the intent extras. Both kinds of text are ordinary in a push campaign.

Writing those payloads by hand is where the awkwardness shows. `Say "hi"` inside a JSON string inside a Java string needs `\\\"` sequences that nobody reads correctly at a glance. So I want a second entry point, `push(String heading, String message)`, that builds the payload with `org.json.JSONObject` and hands its `toString()` to the existing `push(String data)`. The JSON escaping is then done by the same library the receiver most likely parses with. The test stays readable, and the raw-string `push` remains for the bad-JSON case, where malformed text is the point. `JSONObject.put` declares a checked `JSONException`. It can only really throw for non-finite numbers, so I wrap it in an `AssertionError` rather than spreading `throws Exception` over every test. The org.json classes are part of the Android platform that Robolectric already provides here, so the two new imports add no dependency.

I considered building the string with `String.format` and a small escape helper. That would mean re-implementing JSON escaping inside the test, and a bug in the helper would mask a bug in the receiver. Leaning on `JSONObject` keeps the test honest about what a real sender produces.

`assertStarted` gets the matching widening. A four-argument form takes the expected heading and message. The existing two-argument form delegates with "Hi" and "Play now", so the hour test and the alarm-replacement test read the same as before. Its doc comment still holds as written.

Next, the hand-written literals for "Hi"/"Play now" and "Old"/"Old news" become `push("Hi", "Play now")` and `push("Old", "Old news")`. This touches the closed-game test, the loop in the hour test, the replacement test and the deferred test. The payload those calls produce is the same JSON object as the literal, with the same two keys and values, so none of those tests changes meaning.

With that in place come the sharpened checks. The closed-game test currently asserts that the first started service is `MyPushService` with the right extras, and stops there. I add `assertNull(shadowOf(app).getNextStartedService())`, the same call the hour test already uses after its loop, so the service is known to be started exactly once. I also assert that `alarms().getScheduledAlarms()` is empty, so a closed-game push cannot also leave an alarm behind that would show the same push a second time an hour later.

A new test sends two pushes to a closed game, "Old"/"Old news" and then "Hi"/"Play now". The header says a closed-game push starts the service at once, and the replace-the-alarm rule applies only while the game is launched, so both starts should be queued in order. I check the first with the four-argument `assertStarted` and the second with the two-argument one, then check that nothing else follows. This is the counterpart of `aLaterPushWhileTheGameIsOpenReplacesTheWaitingOne`. One path replaces and the other must not.

For the text itself I add two fields, `TRICKY_HEADING` as `Say "hi"` and `TRICKY_MESSAGE` as "Caf\u00e9 \u2013 play now". I use Unicode escapes so the source file's encoding cannot change the test. Under the present helpers there is no readable way to send these at all. Under the new ones, `push(TRICKY_HEADING, TRICKY_MESSAGE)` puts the quotes into the JSON as `\"`. The receiver's parser has to undo that, and the intent extras must then equal the fields exactly. One test covers the direct path with the game closed. A second covers the deferred path. It launches, pushes, checks the alarm's saved intent to `MyAlarmReciever`, fires `alarm.operation.send()` as the existing deferred test does, idles, and checks that `MyPushService` receives the same text. The alarm path matters separately because the extras are copied into a `PendingIntent` and then into a second intent. Each copy is a chance to lose or re-encode the text.

Bad JSON is the last gap. The existing test only covers a closed game. It checks the log line and that no service starts. I add `assertTrue(alarms().getScheduledAlarms().isEmpty())` there too, so a parse failure is known not to fall through into scheduling. A new open-game test pushes "Hi"/"Play now" first, then "not json". It expects the same `MyCustomReceiver` / `JSONException` log entry, exactly one alarm still scheduled, that alarm still carrying "Hi"/"Play now", and no service started directly. The design reason is that a garbled push must not cancel or overwrite a good one already waiting. The existing tests show the alarm intent carries the parsed heading and message, so parsing must come before scheduling. This expectation fits that order, though whether the receiver cancels the old alarm before it parses still has to be checked against the receiver itself.

I also add one assertion to the open-game replacement test: after both pushes, `getNextStartedService()` is null. The hour test already checks this for its own loop. The replacement test exercises a different sequence, two different payloads in quick succession, and it should make the same promise.

The header comment describes what the class checks. Its last sentence lumps bad JSON together with the notification and widget tests. I rewrite the ending to say that the text arrives unchanged on both paths, and that bad JSON is logged and neither starts the service nor disturbs a waiting alarm. The notification and widget tests stay as they are. The notification test builds its intent directly, and neither test goes through `push`.

Here are two worked examples. With the game closed, `push("Hi", "Play now")` sends `{"heading":"Hi","message":"Play now"}`. The first started service has heading "Hi" and message "Play now", the next one is null, and the alarm list is empty. With the game launched, `push("Hi", "Play now")` followed by `push("not json")` leaves one `RTC` alarm whose saved intent targets `MyAlarmReciever` with heading "Hi". The log contains the `JSONException` entry, and no service has started. Before this work, neither the count of started services nor the alarm list was checked in either case.

@@ -2,8 +2,10 @@
  * Tests how a push reaches the player. A broadcast of the app's PUSH action on the "free" channel
  * starts MyPushService at once while the game is closed. While the game is launched it instead
  * sets an RTC alarm an hour ahead for MyAlarmReciever, replacing any earlier alarm. When that
- * alarm fires, activityCallTime becomes 1 and the service starts. Other tests check bad JSON, the
- * service's notification, and the widget.
+ * alarm fires, activityCallTime becomes 1 and the service starts. The heading and message reach the
+ * service unchanged, quotes and accents included, on either path. Bad JSON is logged and neither
+ * starts the service nor touches a waiting alarm. Other tests check the service's notification and
+ * the widget.
  */
 package com.belvevik.bird.angry.flappy.game;
 
@@ -22,6 +24,8 @@
 
 import com.drarovex.activity.VerdeActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +38,10 @@
 
 public class PushTest extends GameTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Text that must survive JSON escaping unchanged: quotes and non-ASCII letters. */
+	private static final String TRICKY_HEADING = "Say \"hi\"";
+	private static final String TRICKY_MESSAGE = "Caf\u00e9 \u2013 play now";
 
 	/**
 	 * Sends the channel and JSON data as extras, then idles so the receiver's work runs before the
@@ -45,6 +53,18 @@
 		idle(0);
 	}
 
+	/**
+	 * Pushes a well-formed payload. JSONObject does the escaping, so text with quotes or accents
+	 * arrives as valid JSON without hand-written escapes.
+	 */
+	private void push(String heading, String message) {
+		try {
+			push(new JSONObject().put("heading", heading).put("message", message).toString());
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf(app.getSystemService(AlarmManager.class));
 	}
@@ -53,15 +73,38 @@
 	 * The heading and message from the JSON must arrive as intent extras of the given component.
 	 */
 	private void assertStarted(Class<?> component, Intent intent) {
+		assertStarted(component, intent, "Hi", "Play now");
+	}
+
+	private void assertStarted(Class<?> component, Intent intent, String heading, String message) {
 		assertEquals(component.getName(), intent.getComponent().getClassName());
-		assertEquals("Hi", intent.getStringExtra("heading"));
-		assertEquals("Play now", intent.getStringExtra("message"));
+		assertEquals(heading, intent.getStringExtra("heading"));
+		assertEquals(message, intent.getStringExtra("message"));
 	}
 
 	@Test
 	public void aPushWhileTheGameIsClosedStartsTheNotificationAtOnce() {
-		push("{\"heading\":\"Hi\",\"message\":\"Play now\"}");
+		push("Hi", "Play now");
 		assertStarted(MyPushService.class, shadowOf(app).getNextStartedService());
+		// Started exactly once, and with no alarm left to start it again an hour later.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void eachPushWhileTheGameIsClosedStartsItsOwnNotification() {
+		push("Old", "Old news");
+		push("Hi", "Play now");
+		// Nothing is replaced while the game is closed: both starts happen, in order.
+		assertStarted(MyPushService.class, shadowOf(app).getNextStartedService(), "Old", "Old news");
+		assertStarted(MyPushService.class, shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aPushKeepsQuotesAndAccentsInItsText() {
+		push(TRICKY_HEADING, TRICKY_MESSAGE);
+		assertStarted(MyPushService.class, shadowOf(app).getNextStartedService(), TRICKY_HEADING, TRICKY_MESSAGE);
 	}
 
 	@Test
@@ -79,7 +122,7 @@
 				// "GMT-06:00".
 				TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 				long now = Calendar.getInstance().getTimeInMillis();
-				push("{\"heading\":\"Hi\",\"message\":\"Play now\"}");
+				push("Hi", "Play now");
 				ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 				assertEquals(AlarmManager.RTC, alarm.getType());
 				// now is read before the push, so the trigger time may be off by up to two
@@ -99,8 +142,10 @@
 	@Test
 	public void aLaterPushWhileTheGameIsOpenReplacesTheWaitingOne() {
 		launch();
-		push("{\"heading\":\"Old\",\"message\":\"Old news\"}");
-		push("{\"heading\":\"Hi\",\"message\":\"Play now\"}");
+		push("Old", "Old news");
+		push("Hi", "Play now");
+		// Neither push started the service directly.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Only one alarm remains, and it carries the second push's data.
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertStarted(MyAlarmReciever.class, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent());
@@ -111,17 +156,42 @@
 		push("not json");
 		assertTrue(logged("MyCustomReceiver", "JSONException"));
 		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void aPushWithBadJsonWhileTheGameIsOpenLeavesTheWaitingOneAlone() {
+		launch();
+		push("Hi", "Play now");
+		push("not json");
+		assertTrue(logged("MyCustomReceiver", "JSONException"));
+		// The earlier alarm is neither cancelled nor overwritten by the bad push.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertStarted(MyAlarmReciever.class, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void theDeferredPushMarksTheCallTimeAndStartsTheNotification() throws Exception {
 		launch();
-		push("{\"heading\":\"Hi\",\"message\":\"Play now\"}");
+		push("Hi", "Play now");
 		// Fires the alarm's PendingIntent as AlarmManager would when the hour is up.
 		alarms().getNextScheduledAlarm().operation.send();
 		idle(0);
 		assertEquals(1, sp.getInt("activityCallTime", -1));
 		assertStarted(MyPushService.class, shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aDeferredPushKeepsQuotesAndAccentsInItsText() throws Exception {
+		launch();
+		push(TRICKY_HEADING, TRICKY_MESSAGE);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertStarted(MyAlarmReciever.class, shadowOf(alarm.operation).getSavedIntent(), TRICKY_HEADING, TRICKY_MESSAGE);
+		// The text is copied through the alarm's PendingIntent into the service's intent intact.
+		alarm.operation.send();
+		idle(0);
+		assertStarted(MyPushService.class, shadowOf(app).getNextStartedService(), TRICKY_HEADING, TRICKY_MESSAGE);
 	}
 
 	@Test
